When two announcement presenters share one event manager, only the first to present follows paging. The second never updates its `currentPage` and ignores deep links, and this continues even after the first presenter's screen is destroyed. Separately, presenting a shorter list leaves `currentPage` at a page that no longer exists, so a deep link asks the pager for a missing page.

Every presenter should track positions and answer deep links for its own view, still registering only once however often it presents. After presenting, `currentPage` should always be a page of the new list, or 0 when the list is empty.

`present` stores `view::selectPage` in `pageListener` and declares a local class, `AnnouncementEventListener`, whose instances record `PositionEvent` positions in `currentPage` and replay that page on a `DeepLinkEvent`. It registers a new instance only if `componentEventManager.listeners` holds none of that class. The check is meant to stop a second `present` call on the same presenter from registering twice, and it does that. The trouble is what it compares: it asks whether any listener of this kind exists, not whether this presenter's listener exists.

A local class is one class for every call and also for every instance of the enclosing presenter. A listener belonging to presenter A therefore satisfies the check when presenter B presents, and B is never registered. The component registry creates each presenter anew and hands it the registry's own event manager, so two presenters on one manager is an ordinary situation. It probably arises when a screen is recreated and the new one presents before the old one is destroyed.

Suppose A has presented and B then presents on the same manager. B's listener is skipped, and when A's `onDestroy` runs, A's listener is unregistered and nobody is left. A `PositionEvent(2)` followed by a `DeepLinkEvent` now does nothing for B: its `currentPage` stays 0 and its view receives no `selectPage` call. Once registration is decided per presenter, B registers beside A, survives A's destruction, records 2 and calls `selectPage(2)` on its own view.

The second fault is in the recorded page itself. `present` swaps the items with `view.setItems` but leaves `currentPage` alone. If the recorded page is 2 and the same presenter then presents a single announcement, a `DeepLinkEvent` calls `selectPage(2)` on a pager whose only page is 0. Page tracking is attached only for two or more announcements, so a single announcement has no page listener of its own to correct the value. The wrong number can stay there as long as that list is displayed.

For registration I want one listener object per presenter, held as a private property, with the check comparing by identity. The listener needs only `pageListener` and `currentPage`, which are both presenter state, so nothing ties it to a particular `present` call. Because it reads `pageListener` when the event arrives, it always reaches the view from the latest call. Dropping the check and registering on every call would also serve B, but repeated presents would then stack listeners and a single deep link would select the page several times.

Holding one object also tidies the destroy path. Today each `present` call creates its own listener, and the `ScreenLifecycle` from that call unregisters that particular object, even if it was never registered. With a shared object, every such observer refers to the listener that is really attached. Several observers may then unregister the same object on destroy; today's code already asks for the removal of listeners that were never added, so a redundant call is probably harmless. Presenting again after a destroy finds the listener absent and registers it once more.

For the page, I limit `currentPage` in `present`, right after `setItems`, to the last index of the new list, with a floor of 0 for that index. With page 2 recorded, one announcement gives 0, an empty list gives 0, and five announcements leave it at 2. Limiting the value only when a `DeepLinkEvent` arrives would protect `selectPage`, but anyone reading the public `currentPage` would still see a page that does not exist. Resetting to 0 on every `present` would lose a valid place whenever the list is refreshed.

One consequence deserves care. `PositionEvent` is used here only for its `position`, so two live presenters on one manager will both record a position posted for either pager, and both will answer a `DeepLinkEvent`. The listener returns false, which probably means the event passes on to the next listener. The first presenter already takes positions from any source on the manager today, so this extends existing behaviour to the second one. Telling pagers apart would require the events to carry an identity, which is a larger change than this one.

Tests should present two presenters on one manager, destroy the first, post `PositionEvent(2)` and a `DeepLinkEvent`, and expect the second view to get `selectPage(2)`. Another should present the same presenter twice and expect exactly one registered listener, with the deep link reaching only the latest view. A third should record page 2, present lists of one, zero and five announcements from that state, and expect 0, 0 and 2. The comments describing registration by kind also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds announcements to a pager view and keeps currentPage in step with it through the shared
- * ComponentEventManager. A listener registered in present records each PositionEvent's position
- * and, on a DeepLinkEvent, reselects that page through the stored view::selectPage; a
- * ScreenLifecycle unregisters it on destroy. The tab layout, dismiss-all and page tracking are
+ * ComponentEventManager. Each presenter registers one listener of its own in present; it records
+ * each PositionEvent's position and, on a DeepLinkEvent, reselects that page through the stored
+ * view::selectPage, and a ScreenLifecycle unregisters it on destroy. present also pulls
+ * currentPage back into a shorter list. The tab layout, dismiss-all and page tracking are
  * attached only for two or more announcements.
  */
 package com.alnerel.myaccount.component.presenter
@@ -28,35 +29,43 @@
      */
     private var pageListener: ((Int) -> Unit)? = null
 
+    /** Page last reported by a PositionEvent; present limits it to the pages of the new model. */
     var currentPage: Int = 0
+
+    /**
+     * One instance per presenter, so that present can tell this presenter's registration from that
+     * of another presenter on the same ComponentEventManager.
+     */
+    private val announcementEventListener = object : ComponentEventListener {
+        override fun onComponentEvent(componentEvent: ComponentEvent): Boolean {
+            if (componentEvent is DeepLinkEvent) {
+                // Replays the last recorded position to the view; after a PositionEvent(2),
+                // for example, the pager is sent back to page 2.
+                pageListener?.invoke(currentPage)
+            } else if (componentEvent is PositionEvent) {
+                currentPage = componentEvent.position
+            }
+            return false
+        }
+    }
 
     override fun present(view: AnnouncementPagerView, model: AnnouncementsPagerModel) {
         pageListener = view::selectPage
         view.setItems(model.announcements)
 
-        class AnnouncementEventListener : ComponentEventListener {
-            override fun onComponentEvent(componentEvent: ComponentEvent): Boolean {
-                if (componentEvent is DeepLinkEvent) {
-                    // Replays the last recorded position to the view; after a PositionEvent(2),
-                    // for example, the pager is sent back to page 2.
-                    pageListener?.invoke(currentPage)
-                } else if (componentEvent is PositionEvent) {
-                    currentPage = componentEvent.position
-                }
-                return false
-            }
-        }
+        // The recorded page may lie past the end of a shorter list; fall back to its last page,
+        // or to 0 when the list is empty.
+        val lastPage = (model.announcements.size - 1).coerceAtLeast(0)
+        currentPage = currentPage.coerceAtMost(lastPage)
 
-        val listener = AnnouncementEventListener()
-        // Register only if no listener of this kind is attached yet
-        if (componentEventManager.listeners.none { it is AnnouncementEventListener }) {
-            // The local class is the same class on every present call, so a listener left from an
-            // earlier call counts and this new one is not registered.
-            componentEventManager.registerListener(listener)
+        // Register only if this presenter's own listener is not attached yet; listeners of other
+        // presenters do not count.
+        if (componentEventManager.listeners.none { it === announcementEventListener }) {
+            componentEventManager.registerListener(announcementEventListener)
         }
         lifecycleEventBus.register(object : ScreenLifecycle {
             override fun onDestroy() {
-                componentEventManager.unregisterListener(listener)
+                componentEventManager.unregisterListener(announcementEventListener)
             }
 
             override fun onCreate() {}
